The group list adapter shows each group's name and member count, but it offers no way to react when a user taps a group row. The row's main layout is already looked up for every row and then never used. Screens using this adapter should be able to learn which group was tapped, both its position and its data, without working out the row from the list themselves. When nobody asks for taps, rows must behave exactly as they do today, so existing screens that rely on the list's own item clicks keep working.

Today getView inflates row_group when there is no recycled view, keeps a MyViewHolder in the view's tag, and sets the username and user count text on every call. The holder finds three views, ll_MainLayout, tv_UName and tv_UCount, but only the two text views are ever used. Nothing is attached to ll_MainLayout, so the adapter gives its owner no way to hear about a tap on a group. All an owner has is whatever the list itself reports. For the item itself, getItem returns only the username string, not the whole map.

I want an optional callback that the owning screen can set. It should report the tapped row's position together with that row's HashMap, so the caller gets the name, the count and any other keys without a second lookup. I'll declare a small nested interface, OnGroupClickListener, and a setter, setOnGroupClickListener, that accepts null to clear it. GroupFragment constructs the adapter with getActivity() and Group_list and never sets a listener. The constructor therefore stays as it is, and that screen must see no change at all.

One alternative is to widen getItem to return the whole map, so a list-level item click could fetch it. That would change what getItem returns to anyone who already uses it, so I leave it alone. Another option is to take the listener in the constructor. That would force a new constructor shape for something optional. A separate setter keeps the existing call compiling unchanged.

The main trap is Android's setOnClickListener. It marks the view clickable even when given null, and a clickable row layout swallows touches that the surrounding list would otherwise turn into item clicks. So with no listener, the adapter must not touch ll_MainLayout at all. I track two things in the holder. One is clickBound, which says whether this row currently carries our handler. The other is layoutClickable, the clickability the layout had straight after inflation. When no listener is set and the row was never bound, getView does nothing to the layout. When a listener is cleared and a recycled row still carries the handler, getView removes it and restores the inflated clickability. Rows then return to their original state instead of being forced to non-clickable.

Recycling matters as well. The handler is bound in getView using the final position parameter, which the method already declares. Because it is rebound on every call, a recycled row always reports its current position and not the one it was first inflated for. Inside onClick I check groupClickListener for null once more, so a tap that lands just after clearing does nothing harmful. The setter calls notifyDataSetChanged so visible rows pick up a new or cleared listener right away. Otherwise they would keep the old state until they scroll.

Two comments become false and need mending. The comment in getView says both texts are set on every call, and it should now also mention the click handler. The holder's comment says rebinding in getView changes only the text, which is no longer true. The file header gets one sentence about the optional listener.

For an example, take data holding two maps, the second with key_username "Friends" and key_usercount "5". Tapping the second row today triggers nothing from the adapter. With a listener set, the same tap calls onGroupClick(1, map) where map.get(GroupFragment.key_username) is "Friends". With no listener set, ll_MainLayout keeps exactly the listener and clickability it had after inflation, as it does now.

A test should pin down several things. With a listener set, tapping the row at index 1 reports position 1 and the second map. After a view is recycled from position 0 into position 1, the tap reports 1. With no listener, a freshly inflated layout's isClickable() equals its inflated value. Setting and then clearing a listener restores that value and removes the handler. The text binding and getCount must behave as before in every case.

@@ -3,7 +3,8 @@
  * GroupFragment.key_username and key_usercount in two text views. Rows from row_group are inflated
  * only when no view is recycled. A MyViewHolder kept in the view's tag holds the looked-up text
  * views with their typeface already set. getCount follows the list size, and getItemId returns the
- * position itself.
+ * position itself. An optional listener set through setOnGroupClickListener is told of taps on a
+ * row's main layout, with the row's position and its map.
  */
 package com.ralretro.inseranse.Adapter;
 
@@ -28,11 +29,28 @@
     Context context;
     ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater;
+    private OnGroupClickListener groupClickListener;
+
+    /**
+     * Receives taps on a whole group row together with the row's position and its map.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(int position, HashMap<String, String> group);
+    }
 
     public GroupAdapter(FragmentActivity activity, ArrayList<HashMap<String, String>> GroupListArray) {
         this.context=activity;
         this.data = GroupListArray;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on a group row, or clears it when null is passed. Visible rows
+     * are rebound so the change applies at once.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.groupClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,21 +81,41 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        // Both texts are set on every call, so a recycled row always shows the current position's
-        // values.
+        // Both texts and the click handler are set on every call, so a recycled row always shows
+        // and reports the current position's values.
         holder.tv_UName.setText(data.get(position).get(GroupFragment.key_username));
         holder.tv_UCount.setText(data.get(position).get(GroupFragment.key_usercount));
+        if (groupClickListener != null) {
+            holder.ll_MainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (groupClickListener != null) {
+                        groupClickListener.onGroupClick(position, data.get(position));
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener leaves the layout clickable even for null, so the inflated
+            // clickability is restored to let the list handle taps as before.
+            holder.ll_MainLayout.setOnClickListener(null);
+            holder.ll_MainLayout.setClickable(holder.layoutClickable);
+            holder.clickBound = false;
+        }
 
         return convertView;
     }
 
     /**
      * Built once per inflated row, so the typeface is applied once and rebinding in getView
-     * changes only the text.
+     * changes only the text and the row's click handler.
      */
     private class MyViewHolder {
         private LinearLayout ll_MainLayout;
         private TextView tv_UName, tv_UCount;
+        // Clickability of the row layout as inflated, restored when a listener is removed.
+        private boolean layoutClickable;
+        private boolean clickBound;
 
 
         public MyViewHolder(View item) {
@@ -85,6 +123,7 @@
             tv_UName = item.findViewById(R.id.tv_UName);
             tv_UCount = item.findViewById(R.id.tv_UCount);
             ll_MainLayout = item.findViewById(R.id.ll_MainLayout);
+            layoutClickable = ll_MainLayout.isClickable();
             tv_UName.setTypeface(Util.FontStylesAdapter());
             tv_UCount.setTypeface(Util.FontStylesAdapter());
         }
